The source folder chooser lists every valid Java project, including projects with no source folder at all. Such a project is a dead end: the user expands it and finds nothing to pick. Leave these projects out, so that every project offered leads to a usable folder. A project whose folders cannot be read should be reported and left out too.

For a Java project, select answers with the result of isValidWCMProject on the underlying project and looks at nothing else. For a package fragment root, the branch further up accepts only source folders and filters archives out. The two rules do not know about each other, so a valid project whose roots are all archives is shown while everything beneath it is hidden. In a chooser meant for picking a source folder, that entry has no use.

The project rule therefore needs a second condition: at least one root of the project must be one that the filter itself would show. I keep the validity check first and join the two with a short-circuit, so a project that is already rejected never has its roots fetched. For the roots I use getPackageFragmentRoots and not getAllPackageFragmentRoots, because the latter also returns roots of other projects on the classpath, and a project should not stay listed on the strength of a neighbour's folder.

I could repeat the source kind comparison in the new helper, but then two places would define what counts as a source folder. Instead hasSourceFolder passes each root back through select, which sends it into the root branch. That keeps the project rule tied to what the tree displays, and it cannot recurse further, since a root is not sent on to another project. The root branch has its own try, so an unreadable root is probably dealt with there, and the loop can move on to the next root without giving up on the project. The price is that such a root may be looked at, and complained about, once for the project and again when the project is expanded. I accept that for a rare case.

Take a valid project with the roots src, a source folder, and lib.jar. Today select returns true, and with the new condition it still returns true as soon as src is reached. A valid project holding only lib.jar gives true today; the loop now finds no accepted root and the answer is false. A project with an empty root array also changes from true to false. A project that serves as its own source folder should stay listed, because its root is among those returned. If fetching the roots throws a JavaModelException, the exception goes to WizardEnvironment.handleThrowable and the project is hidden, where today it appears without its roots being consulted.

PersWizardFinishPage adds this filter to its dialog with the page as the only argument, and neither the constructor nor the signature of select needs to change for this. The comment above the project test says that the validity check alone decides, so it has to mention the new condition. A test should pin down four projects: one with a source folder listed after an archive, one with archives only, one with no roots, and one that fails the validity check although it has a source folder. Only the first should be shown.

@@ -51,7 +51,8 @@
 	{
 		if ( element instanceof IPackageFragmentRoot )
 		{
-			// only source folders are accepted, archives are filtered out
+			// only source folders are accepted, archives are filtered out;
+			// hasSourceFolder relies on this branch to judge the roots of a project
 			try
 			{
 				return(
@@ -68,16 +69,43 @@
 		for ( int i = 0; i < acceptedClasses.length; i++ )
 		{
 			// The array is never empty, so a Java project is decided on the first pass: it is
-			// shown only if its underlying project passes the WCM check, whatever the accepted
-			// classes are.
+			// shown only if its underlying project passes the validity check and it has a source
+			// folder to offer, whatever the accepted classes are.
 			if ( element instanceof IJavaProject )
 			{
-				return WCMPlugin.isValidWCMProject( ( (IJavaProject)element ).getProject() );
+				IJavaProject project = (IJavaProject)element;
+				return WCMPlugin.isValidWCMProject( project.getProject() )
+					&& hasSourceFolder( viewer, project );
 			}
 			else if ( acceptedClasses[i].isInstance( element ) )
 			{
 				return true;
 			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Tells whether the project has at least one root that select lets through. A project whose
+	 * roots cannot be read is reported and counts as having none.
+	 */
+	private boolean hasSourceFolder( Viewer viewer, IJavaProject project )
+	{
+		try
+		{
+			IPackageFragmentRoot[] roots = project.getPackageFragmentRoots();
+			for ( int i = 0; i < roots.length; i++ )
+			{
+				if ( select( viewer, project, roots[i] ) )
+				{
+					return true;
+				}
+			}
+		}
+		catch ( JavaModelException jme )
+		{
+			WizardEnvironment.handleThrowable( jme );
 		}
 		return false;
 	}
